The mod constructor wires each init class's REGISTRY to the mod event bus with its own copy of the same call, six times in a row. Every new content type adds another copy, and the order blocks → items → entities → features → fluids → biomes is only implied by line order. I want one place that lists the registries in order and hands each the bus, with the current order and behaviour kept exactly.

The constructor first calls NetherUpdatePlusModTabs.load() and fetches the mod event bus. It then writes out NetherUpdatePlusModBlocks.REGISTRY.register(bus), then the same statement for Items, Entities, Features, Fluids and Biomes. Only the owning class differs between the six lines. Nothing states that the order matters, but it probably does: items usually refer to blocks, and blocks come first. Anyone adding a registry has to copy a line and choose where it goes, and a dropped or doubled line is easy to miss among near-identical ones.

I will gather the registries into one call that takes the bus and the registries as varargs and registers them in argument order. The REGISTRY fields are most likely Forge DeferredRegister instances of different element types (blocks, items, entity types and so on). So the helper takes DeferredRegister<?>..., which accepts all of them without unchecked-varargs warnings, because a wildcard array is reifiable. The type has to be imported from net.minecraftforge.registries. That is the second place touched. I also thought about Stream.of(...).forEach(...). A plain loop over a varargs parameter is easier to read, matches the style of this class, and leaves no question about iteration order.

Ordering is the main thing to keep. A varargs array keeps argument order, and I pass the registries in the same sequence they are registered in now. For the current set the calls still run blocks, items, entities, features, fluids, biomes, each exactly once, and all of them still after NetherUpdatePlusModTabs.load(). A short comment on the helper says the order comes from the arguments, so whoever adds a registry knows where to put it. The class header says the constructor "hands the mod event bus to each init class's REGISTRY", and that stays true, so it needs no change. The helper is private and static, and no public member changes. The network channel, addNetworkMessage and the message-id counter are not touched, so the id and protocol-version behaviour the tests rely on is unaffected.

As an example, with today's six registries the bus receives six register calls in the order Blocks, Items, Entities, Features, Fluids, Biomes, both before and after the change. If a seventh registry is added later, it becomes one extra argument in the list rather than another copied statement.

A test worth keeping in mind would build the mod against a recording bus and check that each registry is registered exactly once and in the listed order. Any loading test that constructs the mod should keep passing unchanged, because the observable registration sequence is identical.

@@ -25,6 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,11 +57,16 @@
 	public NetherUpdatePlusMod() {
 		NetherUpdatePlusModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		NetherUpdatePlusModBlocks.REGISTRY.register(bus);
-		NetherUpdatePlusModItems.REGISTRY.register(bus);
-		NetherUpdatePlusModEntities.REGISTRY.register(bus);
-		NetherUpdatePlusModFeatures.REGISTRY.register(bus);
-		NetherUpdatePlusModFluids.REGISTRY.register(bus);
-		NetherUpdatePlusModBiomes.REGISTRY.register(bus);
+		registerAll(bus, NetherUpdatePlusModBlocks.REGISTRY, NetherUpdatePlusModItems.REGISTRY, NetherUpdatePlusModEntities.REGISTRY,
+				NetherUpdatePlusModFeatures.REGISTRY, NetherUpdatePlusModFluids.REGISTRY, NetherUpdatePlusModBiomes.REGISTRY);
+	}
+
+	/**
+	 * Hands the bus to each registry in argument order, so registries listed earlier (blocks before
+	 * items) are registered first. Add new registries here rather than registering them separately.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 }
